The history detail sheet shows a saved calculation's expression and result, but the only things a user can do with them are apply, delete or cancel. There is no way to get the result or the expression out of the sheet as text, for example to paste it into a message or another app, without applying it first. Long-pressing the expression or the result should copy that text to the system clipboard, with a short confirmation where the system does not already show one. The sheet should stay open and the existing buttons should behave exactly as before.

Today the sheet fills three text views from the `HistoryModel`: `expression`, `result` and `date`. It wires click listeners onto three cards. `delete` removes the entry through `HistoryHelper` and closes the sheet. `cancel` closes it. `apply` only reports to the caller. None of the text views has a listener. The sheet is read-only apart from those three actions, so the numbers it shows cannot leave it as text. The only route is apply, which hands control to the calculator screen. That is not the same as copying, because the value then lands in the calculator rather than on the clipboard.

The natural gesture for "give me this text" on Android is a long press on the text itself. I add an `OnLongClickListener` to `expression` and another to `result`. Each copies what that view displays. I leave the date alone. It is formatted for reading, and copying it is rarely useful.

I copy from the view rather than from the model, using `expression.getText()` and `result.getText()`. That way the clipboard gets exactly what the user sees. It also means I do not depend on the return type of `getHistoryString()` or `getResult()`, which may be a `String` or something else. `setText` accepts either, and `getText` always gives back a `CharSequence`.

The copying goes into one private helper, `copyToClipboard(String label, CharSequence text)`, which returns a boolean. The two listeners then stay one line each and share the same behaviour. The boolean is passed straight back as the listener's return value. Returning true consumes the long press. Returning false leaves it unconsumed, so nothing pretends to have happened when there was nothing to copy.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It then sets a primary clip built with `ClipData.newPlainText(label, text)`. The label is "Expression" or "Result". It appears in some clipboard UIs and tells the two kinds of copy apart.

For the context I use `requireContext()` rather than the `context` field. The field is only set by the five-argument constructor. The fragment's own context is always present while the view exists, and a clipboard lookup does not need an `AppCompatActivity`, unlike the `closeBottomSheet` calls.

There are two early exits. If the text is null or empty there is nothing worth putting on the clipboard. Replacing whatever the user copied earlier with an empty clip would be a small loss of data, so the helper returns false without touching the clipboard. If `getSystemService` returns null, which it is allowed to do, the helper also returns false instead of throwing.

Feedback needs care. From Android 13 (API 33, `Build.VERSION_CODES.TIRAMISU`) the system shows its own overlay whenever an app writes to the clipboard, and the platform guidance is not to add a second notice on top. On older versions a copy is otherwise invisible. So the helper shows a short `Toast` with the label plus " copied" only when `Build.VERSION.SDK_INT` is below `TIRAMISU`. That needs imports for `Build`, `Toast`, `ClipData` and `ClipboardManager`. All of them are platform classes from packages the file already imports from.

I considered a third button next to apply and delete. That would need a new card in the sheet's layout and a new id, and the layout is not something this class owns. The existing buttons also all act on the whole entry, while copying acts on one of two fields. A long press on the field itself says which one is meant without any new UI.

I also considered adding an `onCopy` callback to `OnBottomSheetInteract`. The calculate-history screen implements that interface as an anonymous class. A new abstract method would break it, and a default method would only add a hook that no caller needs yet. Copying is self-contained, so it stays inside the sheet and the interface is untouched.

Here is an example. Take an entry whose expression shows "12×3" and whose result shows "36". Today, long-pressing "36" does nothing and the clipboard keeps whatever it held. With the listeners in place, the clipboard holds "36" under the label "Result". On a device below Android 13 a toast reads "Result copied", and on Android 13 or later the system's own overlay appears instead. The sheet stays open either way. For an entry whose result view is empty, the long press returns false, nothing is copied, and nothing is shown.

Nothing else changes. The delete, cancel and apply listeners are untouched, and so are the two constructors and the interface. The caller that builds the sheet with `new BottomSheetHistory(this, historyModel, id, position, …)` compiles and behaves as before. I extend the class comment at the top to mention the long-press copy, so it still describes everything the sheet does. I also place a comment beside the new listeners and one above the helper.

A test with Robolectric or on a device should pin down four things. A long press on the result puts exactly the displayed text on the primary clip with the label "Result". A long press on the expression does the same with "Expression". An empty view leaves the existing clip untouched and the listener reports false. No toast is shown when the SDK level is 33 or higher.

@@ -4,17 +4,22 @@
  * position, closes the sheet, then reports to the caller's OnBottomSheetInteract. Apply only
  * reports, so acting on the entry and closing are left to the caller. Cancel only closes. Closing
  * goes through BottomSheetHelper with the tag "HISTORY_BOTTOM_SHEET", so the sheet must be shown
- * under that tag and the context must be an AppCompatActivity.
+ * under that tag and the context must be an AppCompatActivity. Long-pressing the expression or
+ * the result copies that text to the clipboard and leaves the sheet open.
  */
 package com.cyvotix.calculator.ui.component.utils.bottom_sheet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,6 +89,11 @@
         result.setText(historyModel.getResult());
         date.setText(historyModel.getFormattedDate());
 
+        // Long-pressing the expression or the result copies exactly the text shown, so it can be
+        // pasted elsewhere without applying the entry; the sheet stays open.
+        expression.setOnLongClickListener(v -> copyToClipboard("Expression", expression.getText()));
+        result.setOnLongClickListener(v -> copyToClipboard("Result", result.getText()));
+
         // The delete call and the close run before onDelete, so the listener is notified only
         // after the helper has been asked to remove the item.
         delete.setOnClickListener(v -> {
@@ -107,6 +117,28 @@
     }
 
     /**
+     * Puts text on the system clipboard under the given label. Returns false, leaving the long
+     * press unconsumed, when there is nothing to copy or no clipboard service, so an earlier clip
+     * is never replaced by an empty one.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 the system shows its own confirmation when the clipboard changes, so a
+        // toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Callbacks for the two buttons that act outside the sheet; a null listener is allowed, and
      * the sheet then skips the call.
      */
